Activating a card and issuing a card each take two remote calls, and the second call has to repeat almost everything the first one was given. Today a caller passes these values to each call as separate arguments, many of them plain Strings side by side, so the two steps can disagree or have values swapped without the compiler noticing. Let callers describe an activation or an issue application once and use that same description for both steps. Existing calls and existing implementations of the data source must keep working unchanged, with the same values sent.

Activation and issuing are the two flows in this interface that take two calls. activateCard starts an activation and checkActivationOtpCode finishes it with a code. issueCard is signed with the certificate password, and confirmIssue then sends the signature itself. In both flows the second call repeats the inputs of the first, but nothing in the signatures ties the two sets together.

For activation, the repeated inputs are cardNumber, sid and clientId. activateCard takes exactly those three, and checkActivationOtpCode takes them again along with id and code. In the second signature, cardNumber, code and sid are three consecutive String parameters, so a positional call that swaps any two of them still compiles. The compiler can only protect id and clientId from being confused with a String, because both are Long.

For issuing, the overlap is wider. The comment on confirmIssue says that it takes the same fields as issueCard, except that signature replaces pass. So a caller has to assemble the client, product, branch, phone, sign method, certificate number and account twice, and both lists have to match. There is also a small spelling trap: the first step calls the client parameter clientID, while the natural spelling elsewhere is clientId, so named arguments cannot simply be copied from one call to the other.

The cause is that the shared inputs have no type of their own. I want one object for each flow, filled in once and passed to both steps. CorporateCardActivation holds the card number, the sid and the client id. CorporateCardIssueApplication holds the seven issuing fields that both steps need. The agreement between the steps then comes from passing the same object, rather than from two argument lists that happen to match.

The simplest-looking design would replace the long parameter lists with these objects outright. I reject it because the use cases for activation, OTP checking, issuing and confirmation already call these functions, and an implementation of the interface presumably overrides them with their present signatures. Replacing the signatures would break both sides at once. Instead I keep every existing function as it is and add a second form of each of the four that accepts the object.

The new forms need bodies. If they were abstract, any existing implementation would stop compiling until it supplied them, and each one would then have to repeat the same unpacking. With a default body in the interface, each new form only unpacks its object and calls the long form, which stays the single route to the remote side. Extension functions would also work, but callers would have to import them, and they would sit apart from the calls they belong to.

Take an activation with card number "8600", sid "s1" and client id 15, where the OTP check has id 7 and code "1234". Under the present signature the right positional call is checkActivationOtpCode(7, "8600", "1234", "s1", 15). A caller who writes checkActivationOtpCode(7, "s1", "1234", "8600", 15) gets no compile error, and the sid travels as the card number. With the new form, the caller builds the activation once and calls checkActivationOtpCode(activation, 7, "1234"). The body then calls the long form with id 7, cardNumber "8600", code "1234", sid "s1" and clientId 15, which is the same as the correct call today.

For issuing, suppose the first step is sent with certNumber "C77" and a null account, and the second is sent with certNumber "C77" and account "A1". Both calls are legal today, because account is nullable in both, and nothing shows that the two steps describe different applications. If one application holds "C77" and null, both new forms pass exactly "C77" and null. The caller supplies only pass to the first step and only signature to the second.

I keep pass and signature outside the application on purpose. Each belongs to one step only, so including them would force the object to have fields that are empty or irrelevant half of the time. The same reasoning keeps id and code out of CorporateCardActivation: they belong to the OTP check, and the id is probably known only after the first call has returned. Each object therefore contains exactly the overlap between its two steps.

Account stays nullable in the application and gets no default value. A caller that has no account must write null deliberately, just as the long forms require. I also do not check or normalise any field in the constructors. The interface does not say which values are valid for the sign method or the phone, so a check here would be a guess and could reject something that is sent successfully today.

Both types are plain classes with read-only properties. Their only job is to carry values from one step to the next, and a caller that passes the same instance needs neither generated equality nor copying. Read-only properties matter more, because a field that could be reassigned between the two steps would bring back the mismatch. The objects do not eliminate every mistake: a caller can still put a value in the wrong constructor parameter, so named arguments remain the sensible way to build them. They do ensure that each shared value is written only once.

Overload resolution needs a moment's thought, since the new forms share names with the existing ones. Each new form starts with one of the new types and has fewer parameters than its long form, so no call with today's arguments can resolve to it. Inside the bodies I pass every argument by name, which makes the delegation target obvious and prevents a body from swapping two Strings itself. The clientID spelling is absorbed there: the application uses clientId, and the issueCard body maps it across.

The comments have to keep up. The header says that every other call has its own result type, which stops being accurate once two forms of one call return the same model, so it should speak of operations instead. It should also introduce the two new types. The comment on issueCard should point to the application, and checkActivationOtpCode should state that it repeats the inputs of activateCard, because nothing next to it says so at present.

A test should use a fake data source that implements only the long forms and records their arguments. It should give every String field a distinct value, so that a swapped mapping cannot pass unnoticed, and then run both steps of each flow with one shared object. The recorded shared values must match between the steps, with pass appearing only in the first issuing call and signature only in the second. One case should carry a null account and another a real one. It should also assert that each new form returns the very model the long form produced. Moving the use cases over to the new forms can follow separately.

@@ -2,9 +2,11 @@
  * Declares the suspend calls that the corporate-card features use to reach the remote side:
  * listing cards, activation with an OTP check, deactivation, renaming, history and its file
  * export, PIN assignment, terms, two-step issuing and real PAN lookup. changeCardName reuses the
- * deactivation model, and every other call has its own result type. Most calls identify the client
- * by a Long clientId, while getCards takes it as a String. Only getCards, activateCard,
+ * deactivation model, and every other operation has its own result type. Most calls identify the
+ * client by a Long clientId, while getCards takes it as a String. Only getCards, activateCard,
  * deactivateCard, changeCardName and checkActivationOtpCode also take an sid.
+ * Activation and issuing take two calls each. CorporateCardActivation and
+ * CorporateCardIssueApplication carry the inputs that both calls of a flow need.
  */
 package uz.lexa.ipak.domain.remote.corporateCards
 
@@ -33,6 +35,14 @@
         clientId: Long,
     ): ActivateCorporateCardModel
 
+    suspend fun activateCard(
+        activation: CorporateCardActivation,
+    ): ActivateCorporateCardModel = activateCard(
+        cardNumber = activation.cardNumber,
+        sid = activation.sid,
+        clientId = activation.clientId,
+    )
+
     suspend fun deactivateCard(
         cardNumber: String,
         sid: String,
@@ -46,6 +56,9 @@
         clientId: Long,
     ): DeactivateCorporateCardModel
 
+    /**
+     * Second step of activation; cardNumber, sid and clientId repeat those given to activateCard.
+     */
     suspend fun checkActivationOtpCode(
         id: Long,
         cardNumber: String,
@@ -53,6 +66,18 @@
         sid: String,
         clientId: Long,
     ): ActivateCorporateCardOtpModel
+
+    suspend fun checkActivationOtpCode(
+        activation: CorporateCardActivation,
+        id: Long,
+        code: String,
+    ): ActivateCorporateCardOtpModel = checkActivationOtpCode(
+        id = id,
+        cardNumber = activation.cardNumber,
+        code = code,
+        sid = activation.sid,
+        clientId = activation.clientId,
+    )
 
     /**
      * The dates are plain Strings, and this interface does not fix their format.
@@ -91,6 +116,7 @@
 
     /**
      * Signed with the certificate password (pass); confirmIssue sends the signature itself.
+     * CorporateCardIssueApplication holds every other field, for use in both steps.
      */
     suspend fun issueCard(
         clientID: Long,
@@ -103,6 +129,20 @@
         account: String?,
     ): IssueCorporateCardModel
 
+    suspend fun issueCard(
+        application: CorporateCardIssueApplication,
+        pass: String,
+    ): IssueCorporateCardModel = issueCard(
+        clientID = application.clientId,
+        product = application.product,
+        branch = application.branch,
+        phone = application.phone,
+        signMethod = application.signMethod,
+        certNumber = application.certNumber,
+        pass = pass,
+        account = application.account,
+    )
+
     /**
      * It takes the same fields as issueCard, except that signature replaces pass, and account is
      * nullable in both.
@@ -119,6 +159,23 @@
     ): ConfirmIssueCorporateCardModel
 
     /**
+     * Pass the same application that issueCard was given; only the signature is new.
+     */
+    suspend fun confirmIssue(
+        application: CorporateCardIssueApplication,
+        signature: String,
+    ): ConfirmIssueCorporateCardModel = confirmIssue(
+        clientId = application.clientId,
+        product = application.product,
+        branch = application.branch,
+        phone = application.phone,
+        signMethod = application.signMethod,
+        certNumber = application.certNumber,
+        signature = signature,
+        account = application.account,
+    )
+
+    /**
      * expireDate is sent alongside the card number, and both are Strings.
      */
     suspend fun getRealPan(
@@ -128,3 +185,26 @@
     ): GetCorporateCardRealPanModel
 
 }
+
+/**
+ * The inputs that activateCard and checkActivationOtpCode have in common.
+ */
+class CorporateCardActivation(
+    val cardNumber: String,
+    val sid: String,
+    val clientId: Long,
+)
+
+/**
+ * The inputs that issueCard and confirmIssue have in common; pass and signature stay separate
+ * because each belongs to one step only.
+ */
+class CorporateCardIssueApplication(
+    val clientId: Long,
+    val product: String,
+    val branch: String,
+    val phone: String,
+    val signMethod: Int,
+    val certNumber: String,
+    val account: String?,
+)
